When an execution arrives from the server, its price and yield are cut to four decimals on the way into the bond execution entity, and the received figures are then gone. That suits a table cell, but anything that multiplies, sums or averages executions starts from values that have already drifted.

Please let callers also read, and listen to, the price and yield as they were received. The existing rounded values must stay exactly as they are. The received figures should survive copying between entities, and should match whenever a price or yield is set by hand.

The place where precision disappears is the overload that takes an Execution. It passes `java.lang.Math.round(d.getLastPx()*10000.0)/10000.0` to `setLastPx` and does the same with the yield and `setYtm`. Nothing in those lines keeps the argument that went into the rounding, so once the method has run the entity holds only the four-decimal result.

For display that is reasonable, and I don't want to disturb it. XBondDealPart is a page part built on ObExecutionXBond with table columns over it, so the rounded figures are probably what users see in the deal table. The need is for a second reading of the same two numbers, for code that calculates instead of displaying.

A price shows the cost. With 100.123456 coming in, the multiplication gives about 1001234.56, the round makes it 1001235, and `getLastPx` answers 100.1235. The difference is only about 0.000044, but multiplied by a quantity of 50,000,000 it becomes roughly 2,200 in the raw price-times-quantity product. With the new lines `getLastPx` still answers 100.1235, while `getUnroundedPx` answers 100.123456, and the product can be taken from the figure that was received.

The yield has a quieter version of the same problem. The comment above the rounding already works through 2.345649, which ends up as 2.3456. Suppose the same execution is sent again with 2.345612. That also rounds to 2.3456, so today the entity looks unchanged and a listener on `ytmProperty` hears nothing. Afterwards `getUnroundedYtm` moves from 2.345649 to 2.345612 and its property reports the change, while the rounded property stays silent as before.

The obvious alternative is to stop rounding in the entity and leave it to whatever shows the number. I reject that because it changes what `getLastPx` and `getYtm` return to every present caller, and any column that prints the property directly would suddenly show long fractions. Making the number of decimals configurable is no better: a caller would have to choose between a tidy table and an accurate sum, when the same row may well serve both.

So I keep both values side by side. The received figures live in two ReadOnlyDoubleWrapper fields, exposed through `unroundedPxProperty` and `unroundedYtmProperty` with plain getters. A read-only face fits their meaning, since they record what came in and an outside caller has no business altering one without the other. It also keeps them observable like the rounded properties next to them, so they can be bound to a total.

The question that decides the shape is how the pair stays consistent. If the received price were written separately, a caller using the ordinary `setLastPx(99.5)` would leave an old received price of 100.123456 beside a new price of 99.5, and a sum would silently use the wrong one. I therefore make the one-argument setter pass its value for both halves. A price set by hand has no rounding behind it, so the two figures agreeing is the right answer.

Behind that sits a two-argument overload of each setter, which writes the rounded and the received value together. It is protected, so ObExecutionXRepo, which extends this class, can use it too. If that subclass maps executions itself through the one-argument setters, its received figures will simply equal the rounded ones. That is safe but not more precise, and it still has to be checked whether it deserves the same treatment.

The order inside the overload matters to listeners. I write the received value first and the rounded one second, so code reacting to a change of the rounded price already finds the matching received price in place. The other direction can't be had at the same time: a listener on the received price may briefly see the previous rounded one. Code that needs both should listen to the rounded property only if it doesn't mind missing changes beyond the fourth decimal, and I say so about the ordering in the comment.

The copying overload needs the same care. It calls `setLastPx(o.getLastPx())` and `setYtm(o.getYtm())`, and if I left those lines alone the new one-argument behaviour would fill the received figures of the copy with the rounded values. The precision would survive the first entity and vanish on the second, which is easy to miss in use. Passing `o.getUnroundedPx()` and `o.getUnroundedYtm()` alongside closes that gap.

One path remains open on purpose. `lastPxProperty` and `ytmProperty` return writable properties, so someone can set a value directly on the property and bypass the setter, leaving the received figure behind. A listener that syncs them would not fully cure this, because it doesn't fire when the rounded value is unchanged, and it would get in the way of the mapping path, where the two are meant to differ. I prefer to state the limit in the comment.

There are a few odd inputs. A received NaN yields 0.0 as the rounded price, because Math.round turns NaN into zero, and the received price will now show the NaN itself; a calculating caller should be ready for that. A value that already fits in four decimals, such as 99.5, reads the same through both getters. A fresh entity answers 0.0 for both received figures, in line with the 0.0 the yield starts from.

Existing callers need no change. The one-argument setters keep their names, parameter and visibility, and they still write the same value to the same property. The rounding expressions are untouched, so the stored four-decimal numbers are the same. The quantity is written from the execution without rounding already, so it has nothing to recover and needs no second reading. The class comment should mention the two readings, because otherwise a reader can't easily tell which one to sum.

A test should map an Execution with price 100.123456 and yield 2.345649, and expect 100.1235 and 2.3456 from the old getters and the full figures from the new ones. It should then copy that entity into a fresh one and expect all four numbers to match. A further case should call `setLastPx(99.5)` on the mapped entity and expect both price getters to answer 99.5. The last should map a second yield of 2.345612 and check that only the received property fires.

@@ -4,7 +4,9 @@
  * its fields, and sends an ObExecutionXBond, including a subclass instance, to the overload that
  * copies every field; other inputs are ignored. Four fields are MxNode objects that the
  * constructor loads under the "xbond_side", "match_type", "settl_type" and "trade_method_xbond"
- * keys. The DTO path writes raw codes into those nodes.
+ * keys. The DTO path writes raw codes into those nodes. Price and yield can each be read in two
+ * ways: lastPx and ytm hold the values rounded for display, while unroundedPx and unroundedYtm
+ * hold them as received. Sums, averages and other calculations should start from the latter.
  */
 package cms.tmx.entity.trade;
 
@@ -14,6 +16,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -75,10 +79,12 @@
 		// Price and yield are rounded to four decimals. For example, a yield of 2.345649 gives
 		// 23456.49, Math.round makes 23456, and the result is 2.3456. Quantity is stored unscaled,
 		// unlike in the standard bond entity.
-		this.setLastPx(java.lang.Math.round(d.getLastPx()*10000.0)/10000.0);
+		// The received price and yield are handed over beside the rounded ones, so that
+		// calculations over many executions do not start from figures that have lost decimals.
+		this.setLastPx(java.lang.Math.round(d.getLastPx()*10000.0)/10000.0, d.getLastPx());
 		this.setLastQty(d.getLastQty());
 
-		this.setYtm(java.lang.Math.round(d.getYtm()*10000.0)/10000.0);
+		this.setYtm(java.lang.Math.round(d.getYtm()*10000.0)/10000.0, d.getYtm());
 		if (d.getMatchType() != null) this.getMatchType().setRaw(d.getMatchType().getValue());
 		// The settlement node receives the position number from ordinal() as text, so the second
 		// constant gives "1". Reordering the constants of that type changes the stored codes.
@@ -130,10 +136,12 @@
 
 
 		this.setSide(o.getSide());
-		this.setLastPx(o.getLastPx());
+		// The one-argument setters would put the rounded values in place of the received ones, so
+		// both values of each pair are copied explicitly.
+		this.setLastPx(o.getLastPx(), o.getUnroundedPx());
 		this.setLastQty(o.getLastQty());
 
-		this.setYtm(o.getYtm());
+		this.setYtm(o.getYtm(), o.getUnroundedYtm());
 		this.setMatchType(o.getMatchType());
 		this.setSettlType(o.getSettlType());
 		this.setSource(o.getSource());
@@ -220,7 +228,32 @@
 	public final double getLastPx() {
 		return this.lastPxProperty().get();
 	}
+	/**
+	 * A price set here has no rounding behind it, so it becomes the unrounded price as well.
+	 * Writing to lastPxProperty() directly skips this and leaves the unrounded price as it was.
+	 */
 	public final void setLastPx(final double lastPx) {
+		this.setLastPx(lastPx, lastPx);
+	}
+
+	// 成交价格（未舍入）
+	private ReadOnlyDoubleWrapper unroundedPx = new ReadOnlyDoubleWrapper();
+	/**
+	 * The price as received, for calculations. It can change while lastPx stays the same, when two
+	 * prices differ only beyond the fourth decimal.
+	 */
+	public final ReadOnlyDoubleProperty unroundedPxProperty() {
+		return this.unroundedPx.getReadOnlyProperty();
+	}
+	public final double getUnroundedPx() {
+		return this.unroundedPx.get();
+	}
+	/**
+	 * Sets the rounded and the received price together. The received price is written first, so a
+	 * listener on lastPx already finds the matching unrounded price.
+	 */
+	protected final void setLastPx(final double lastPx, final double unroundedPx) {
+		this.unroundedPx.set(unroundedPx);
 		this.lastPxProperty().set(lastPx);
 	}		
 	
@@ -237,7 +270,32 @@
 	public final double getYtm() {
 		return this.ytmProperty().get();
 	}
+	/**
+	 * A yield set here has no rounding behind it, so it becomes the unrounded yield as well.
+	 * Writing to ytmProperty() directly skips this and leaves the unrounded yield as it was.
+	 */
 	public final void setYtm(final double ytm) {
+		this.setYtm(ytm, ytm);
+	}
+
+	// 收益率（未舍入）
+	private ReadOnlyDoubleWrapper unroundedYtm = new ReadOnlyDoubleWrapper(0.0);
+	/**
+	 * The yield as received, for calculations. It can change while ytm stays the same, when two
+	 * yields differ only beyond the fourth decimal.
+	 */
+	public final ReadOnlyDoubleProperty unroundedYtmProperty() {
+		return this.unroundedYtm.getReadOnlyProperty();
+	}
+	public final double getUnroundedYtm() {
+		return this.unroundedYtm.get();
+	}
+	/**
+	 * Sets the rounded and the received yield together. The received yield is written first, so a
+	 * listener on ytm already finds the matching unrounded yield.
+	 */
+	protected final void setYtm(final double ytm, final double unroundedYtm) {
+		this.unroundedYtm.set(unroundedYtm);
 		this.ytmProperty().set(ytm);
 	}
 
